When a dossier row has critical or KO markings but the report shows no icon, nothing says why. The icon may have failed to load, or the count may be negative, which points to bad assessment data. Both cases are dropped silently today. Each should leave a warning that names the assessment and the count, so a missing icon can be traced. The values returned to the report must not change.

Both icon getters reduce everything to one expression. If the marking count is null or not above zero, they return null. Otherwise they return whatever `imageUtil` hands back. Two different situations end in the same null. A negative count is not a normal value for a number of markings; it more likely means the assessment data is wrong. And a positive count whose icon stream comes back null means the report prints an assessment with markings but no warning icon. The report engine just renders an empty image cell in both cases, so from the printed dossier there is no way to tell "no markings" apart from "markings, but something broke".

The class has no logger yet, and it pulls in no logging library beyond the standard one. So I use `java.util.logging` with a static `LOGGER` named after the class, instead of pulling in another dependency for two warnings. The conditions stay as they are, but I restructure each getter. The early return keeps the exact rule: null, 0 and negatives give null. The icon is fetched into a local, so it can be checked before it is returned. Two small private helpers keep the two getters symmetric, and they take a label so the messages say which kind of marking is involved. I considered logging zero counts as well, but zero is the constructor default and the normal case, so it stays silent. Null stays silent too, since the analysis simply passes through whatever the assessment holds.

The messages include the assessment title and id. The analysis code sets the title but probably not the id, so the id will often print as "null". Because of that I pass it through `String.valueOf`. That keeps MessageFormat from applying number grouping to a real id, and it makes a null id harmless. The report engine may call the getters more than once per row, so a broken icon can warn several times. That is acceptable for a condition that should never happen, and it matches the existing note that the util is asked anew on every call. I extend that comment to mention the logging, since it otherwise describes the rule correctly.

Return values do not change. With `criticalMarkings` set to 2 and a working util, the getter returns the attention stream both before and after, and nothing is logged. With `koMarkings` set to -1, it returns null both before and after, but now a warning reports a negative ko markings count of -1 for that assessment. With `criticalMarkings` set to 3 and the util returning null, the caller still gets null, and a warning now says the attention icon could not be loaded for 3 critical markings.

A test should cover the returned streams for counts of null, 0, -1 and 1, so the unchanged contract is pinned down. It should also attach a handler to the class logger and assert one WARNING for -1 and none for 0 or null.

@@ -3,12 +3,16 @@
 import com.dradenor.suite.modules.report.analysis.CriticalMarkingsIconUtil;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One assessment row of the dossier subreport. Marking counts start at 0, so both icon getters
  * return null until a count is set above zero.
  */
 public class QLFGeneralSupplierDossierReportData_Assessments {
+
+    private static final Logger LOGGER = Logger.getLogger(QLFGeneralSupplierDossierReportData_Assessments.class.getName());
 
     private Long assessment_id;
     private String assessment_title;
@@ -112,15 +116,41 @@
 
     /** @return the attention icon if there are critical markings, otherwise null */
     public InputStream getAttention_critical_Image() {
-        // Null, zero and negative counts all give no icon. Each positive count asks the util for
-        // an icon stream anew on every call.
-        return criticalMarkings != null && criticalMarkings > 0 ? imageUtil.getAttentionIcon() : null;
+        // Null, zero and negative counts all give no icon; a negative count is logged as a warning.
+        // Each positive count asks the util for an icon stream anew on every call.
+        if (criticalMarkings == null || criticalMarkings <= 0) {
+            warnIfNegative("critical", criticalMarkings);
+            return null;
+        }
+        InputStream icon = imageUtil.getAttentionIcon();
+        warnIfMissing("attention", "critical", criticalMarkings, icon);
+        return icon;
     }
 
     /** @return the ko icon if there are ko markings, otherwise null */
     public InputStream getAttention_ko_Image() {
         // The same rule as the critical icon: only koMarkings greater than 0 yields the ko icon,
         // and null yields none.
-        return koMarkings != null && koMarkings > 0 ? imageUtil.getKoIcon() : null;
+        if (koMarkings == null || koMarkings <= 0) {
+            warnIfNegative("ko", koMarkings);
+            return null;
+        }
+        InputStream icon = imageUtil.getKoIcon();
+        warnIfMissing("ko", "ko", koMarkings, icon);
+        return icon;
+    }
+
+    private void warnIfNegative(String kind, Integer count) {
+        if (count != null && count < 0) {
+            LOGGER.log(Level.WARNING, "Assessment \"{0}\" (id {1}) has a negative {2} markings count ({3}); no icon is shown",
+                    new Object[] { assessment_title, String.valueOf(assessment_id), kind, count });
+        }
+    }
+
+    private void warnIfMissing(String icon, String kind, Integer count, InputStream stream) {
+        if (stream == null) {
+            LOGGER.log(Level.WARNING, "The {0} icon could not be loaded for assessment \"{1}\" (id {2}) with {3} {4} markings",
+                    new Object[] { icon, assessment_title, String.valueOf(assessment_id), count, kind });
+        }
     }
 }
